When one of the local store tests fails, the failure rarely says what went wrong. A lost or leaked scan shows up only as a wrong count or a bare assertion error. A signer row that was not laid out, or a signer type missing from the database, ends in a null pointer. Failures should say which page, job number or row was being checked and what was really found there. A refused delete should also be shown to leave the signer types untouched, so that a wrong removal is not blamed on the next step. No existing check may become weaker.

The scan checks in this test compare sizes and emptiness. After the reopen it asks for one kept scan and then reads the number of the first one, and the two isolation checks are plain assertTrue calls on isEmpty(). They are correct as conditions, but they throw away the evidence. Whoever reads the failure learns that a list had the wrong length, not what was in it.

Take a scan that does not survive the reopen. Under the present lines assertEquals(1, kept.size()) reports expected:<1> but was:<0>, with nothing about pages. If the scan leaks into 派件扫描 instead, the assertTrue fails with no message at all, and the leak between job numbers looks the same apart from the line number. These are the very faults the test exists to catch, so they deserve the clearest text.

I want the comparison itself to carry the contents. A small helper, assertScans, opens a store for a page, collects the express numbers and compares that list with the expected one. The lost scan then reads "Scans on page 到件扫描 after the reopen expected:<[YT1000000000001]> but was:<[]>", and a leak into the other page prints the leaked number against an empty list. Comparing whole lists keeps the strength of the old pair of checks, since equality demands both the same length and the same number.

The helper must open a new ScanResultStore on each call, as the present lines do. Sharing one store across the job number switch would change what the last check proves, because a store might pick up the setting when it is built. Calling it with no expected numbers gives an empty list, which covers both isolation cases without a second helper.

The signer part has the same trouble with assertEquals(2, types.size()). Two wrong rows would pass there, and a wrong count does not say which title is missing. I compare titles instead. The query just above orders by Id, so the order is fixed and the list 本人签收, 放门卫 is a fair expectation. That also confirms what the later clicks assume, namely that row 0 is the non-custom type and row 1 the custom one.

The clicks are the weakest spot. list.getChildAt(0).findViewById(R.id.delete).performClick() chains two calls that can each return null. If the RecyclerView lays out no rows, getChildAt gives null and the test dies with a NullPointerException; if the row layout loses its delete view, it dies with the same exception on the same line. Those are different faults, and neither is described.

clickDelete separates them. It asserts that the row exists and otherwise gives the position and the number of rows laid out, so an empty list reads "No row laid out at position 0, rows laid out: 0". It then asserts that the row has a delete button. performClick also returns whether a click listener was called, a result the present lines ignore, so I assert that as well. Without it, a button that is no longer wired up would surface only as a missing toast or a row that stays.

Between the two clicks only the toast is checked today. An adapter that shows 非自定义项不能删除！ and still removes the type would get past that assertion and be caught only by the later counts, after the second click has blurred the picture. I check the shown titles and the stored titles of A001 right after the refusal. This is an additional requirement and not just better wording, but it follows from what a refused delete means, and it pins the fault to the click that caused it.

The closing check relies on unique(), which throws when more than one row matches and returns null when none does, so getTitleName() then fails with a null pointer. If the delete wrongly took the non-custom row as well, the present lines would stop at the size check with expected:<1> but was:<0>. With the new ones the shown titles compare as expected:<[本人签收]> but was:<[]>. Reading the stored titles as a list demands exactly one A001 row with that title, just as unique() did, while a mismatch prints every title found.

I keep the total count of two, now with a message, because it is the only check that spans all job numbers. Next to it I read the stored titles of B002. A count of two alone cannot tell whether the surviving second row is the right one, and a delete that crosses job numbers is the mistake that scoping by job number should prevent.

I considered adding only message strings to the existing assertions. That would name the step, but it would still hide the contents and do nothing for the null pointers, which are thrown before the next assertion runs. Catching the exceptions and wrapping them would be noisier than asserting the preconditions. Collecting several failures through a JUnit rule is also possible, but the steps depend on one another, so stopping at the first bad one is the better behaviour here.

The helpers stay private and static in the test class, beside the setup method, since they only serve these tests. The comment that explains unique() has to go along with the call, and the one about the final counts needs rewording to mention both surviving rows. No production code is involved. What the tests should pin down is unchanged in spirit: scans stay with their page and job number, only custom types can be deleted, and each of those now fails with words that say so.

@@ -8,6 +8,7 @@
 package com.talnelin.database;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The local store the Application opens: scans per page and job number, custom signer types per job number. */
@@ -42,6 +46,38 @@
     @BeforeClass
     public static void backend() {
         TestBackend.get();
+    }
+
+    /** Opens a new store for the page and compares the express numbers, so a failure lists what it holds. */
+    private static void assertScans(String when, String page, String... expressNos) {
+        List<String> found = new ArrayList<>();
+        for (ScanResultModel scan : new ScanResultStore(page).getAllResults()) {
+            found.add(scan.getExpressScanNo());
+        }
+        assertEquals("Scans on page " + page + " " + when, Arrays.asList(expressNos), found);
+    }
+
+    private static List<String> titles(List<CustomeSignTypeModel> types) {
+        List<String> titles = new ArrayList<>();
+        for (CustomeSignTypeModel type : types) {
+            titles.add(type.getTitleName());
+        }
+        return titles;
+    }
+
+    private static List<String> storedTitles(CustomeSignTypeModelDao dao, String jobNumber) {
+        return titles(dao.queryBuilder().where(CustomeSignTypeModelDao.Properties.JobNumber.eq(jobNumber))
+                .orderAsc(CustomeSignTypeModelDao.Properties.Id).list());
+    }
+
+    /** Clicks the delete button of a row and says which part is missing when that is not possible. */
+    private static void clickDelete(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row laid out at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        View delete = row.findViewById(R.id.delete);
+        assertNotNull("No delete button in the row at position " + position, delete);
+        // performClick() returns false when no click listener is set.
+        assertTrue("No click listener on the delete button at position " + position, delete.performClick());
     }
 
     @Test
@@ -56,15 +92,13 @@
         // scan was stored and not only held in memory.
         DbHelper.init(RuntimeEnvironment.getApplication());
 
-        List<ScanResultModel> kept = new ScanResultStore("到件扫描").getAllResults();
-        assertEquals(1, kept.size());
-        assertEquals("YT1000000000001", kept.get(0).getExpressScanNo());
+        assertScans("after the reopen", "到件扫描", "YT1000000000001");
         // A store opened with a different page name sees nothing, so scans are kept per page.
-        assertTrue(new ScanResultStore("派件扫描").getAllResults().isEmpty());
+        assertScans("which has no scan of its own", "派件扫描");
         SPUtils.saveStringValue("JOB_NUMBER", "A002");
         // Only the job number changed here, and the same page now reads empty, so scans are also
         // kept per job number.
-        assertTrue(new ScanResultStore("到件扫描").getAllResults().isEmpty());
+        assertScans("after the job number changed to A002", "到件扫描");
     }
 
     @Test
@@ -97,7 +131,8 @@
         // one at index 1; the B002 row is filtered out, giving two rows.
         List<CustomeSignTypeModel> types = dao.queryBuilder().where(CustomeSignTypeModelDao.Properties.JobNumber.eq("A001"))
                 .orderAsc(CustomeSignTypeModelDao.Properties.Id).list();
-        assertEquals(2, types.size());
+        assertEquals("Signer types of A001 after the reopen",
+                Arrays.asList("本人签收", "放门卫"), titles(types));
 
         // The adapter is hosted in a measured and laid-out RecyclerView inside a started activity,
         // so its rows are bound and getChildAt can reach each delete button.
@@ -110,14 +145,24 @@
         list.layout(0, 0, 1000, 1000);
 
         // Row 0 is the non-custom type, so its delete is refused and only a toast appears.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        assertEquals("非自定义项不能删除！", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        // Deleting the custom row removes it from the list, leaving one row, and from the
-        // database: three rows minus one gives a count of two.
-        assertEquals(1, types.size());
-        assertEquals(2, dao.count());
-        // unique() succeeds only if exactly one A001 row remains, and it is the non-custom one.
-        assertEquals("本人签收", dao.queryBuilder().where(CustomeSignTypeModelDao.Properties.JobNumber.eq("A001")).unique().getTitleName());
+        clickDelete(list, 0);
+        assertEquals("Toast after deleting a non-custom type",
+                "非自定义项不能删除！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the shown and the stored types alone. Checking it here keeps a
+        // wrong removal from being blamed on the next click.
+        assertEquals("Shown signer types after the refused delete",
+                Arrays.asList("本人签收", "放门卫"), titles(types));
+        assertEquals("Stored signer types of A001 after the refused delete",
+                Arrays.asList("本人签收", "放门卫"), storedTitles(dao, "A001"));
+
+        clickDelete(list, 1);
+        // Deleting the custom row removes it from the list and from the database. The non-custom
+        // A001 row and the B002 row stay: three rows minus one gives a count of two.
+        assertEquals("Shown signer types after the delete", Arrays.asList("本人签收"), titles(types));
+        assertEquals("Stored signer types of A001 after the delete",
+                Arrays.asList("本人签收"), storedTitles(dao, "A001"));
+        assertEquals("Stored signer types of B002 after the delete",
+                Arrays.asList("放前台"), storedTitles(dao, "B002"));
+        assertEquals("Stored signer types of all job numbers after the delete", 2, dao.count());
     }
 }
